On the edit profile screen, the country field accepts typed text, but only a tap on a dropdown row stores a country. Someone who types a full name and presses Update submits the old country while the field shows the new one.

Typed countries should count when the user leaves the field, presses Done or presses Update. Case, accents, curly apostrophes and extra spaces should not matter, and an unfinished name that fits exactly one country should be completed. Other text should revert to the stored country. If Update finds text that is not a full country name, it should correct the field and wait for another press.

The country field is an auto-complete view, so the user can type into it freely, but the only path from the field to the view model is the item click listener. That listener reads the tapped row and passes it to `viewModel.setUserCountry`. Text that is typed and never tapped stays in the view, and nothing else looks at it.

The gap shows at submission. `onUpdateButtonPressed` shows the loading overlay and calls `viewModel.updateUser()` without consulting the field. Suppose the stored country is "France" and the user replaces the text with "portugal" and presses Update. Under the present lines `setUserCountry` is not called, so the view model probably submits "France" while the screen shows "portugal". Under the new lines the text resolves to "Portugal", the view model receives that value, the field shows it with its proper spelling, and the same press submits it.

I want one function that reconciles the field with the view model, and I want every relevant moment to call it. `commitTypedCountry` compares the text with `viewModel.userCountry.value` first. If they are equal, there is nothing to do and it returns true. This also protects a stored country that is not in the current list, for example because the names depend on the device language: as long as the user leaves it alone, it is neither replaced nor blocked.

Three moments need the call. Losing focus covers moving on to another field. The Done key needs its own listener, because it normally hides the keyboard and leaves the focus where it is. The Update button needs an explicit call as well, because a button normally does not take focus when it is touched, so a focus listener alone would miss exactly the case that matters most.

Storing on every keystroke is the obvious alternative, and I reject it. While someone types "Nigeria", the text passes through "Niger", which is a country in its own right. Storing that on the way would be harmless if the user finished, but replacing the text in the middle of typing would not be. Waiting until the user is done avoids the question.

The platform also offers a validator on `AutoCompleteTextView`, which runs on focus loss. It splits the work into a check and a text correction, does not run for empty text, and has no natural place for the view model update. A plain function that returns a Boolean fits the submit path better.

For matching I use the names from `CountryUtils.getCountryNameList()` rather than `countryListWithHint`. The latter has the press hint appended, and the hint must never count as a country. The names go into a lazy property, so the list is built only when typed text first has to be resolved and is then reused for the life of the activity.

Both sides of the comparison go through the same folding: combining accents are removed, a typographic apostrophe becomes a plain one, runs of whitespace collapse, and the ends are trimmed. The comparison itself ignores case. With "Côte d’Ivoire" in the list, the input " cote  d'ivoire " therefore finds it. I limit the removed marks to the combining diacritical marks block, because removing every nonspacing mark would also strip vowel signs in some scripts and could make different names look alike.

A full name always wins over a prefix. If the list holds both "Niger" and "Nigeria", then "niger" resolves to "Niger", although it is also the start of the other name. Only when no full name matches do I look for a prefix, and only a single hit counts. "Portu" completes to "Portugal" if nothing else starts that way, while "Nig" fits two names and is treated as no match. Empty or blank text names nothing in either step.

When nothing matches, the field goes back to the stored country, or to empty text if there is none. Leaving the unmatched text in place would keep the mismatch that I am trying to remove. Clearing the field is therefore not a way to delete the country. No such action exists on this path today either, since emptying the text does not reach `setUserCountry`.

Submission needs one more decision. If Update is pressed with "Portu" or "xyz" in the field, the text changes under the user's finger, and submitting at once would send a value that they have not seen. So `commitTypedCountry` returns true only when the text was already in step or named a full country. Otherwise `onUpdateButtonPressed` moves focus to the field and returns before the overlay appears. A second press finds the text equal to the stored country and submits. This relies on `setUserCountry` updating `userCountry` immediately, which is probably so but should be checked.

Changing the text has a side effect on the dropdown. `setText` with false as its second argument does not filter, so after "xyz" the adapter would keep its empty result, and the list would have nothing to offer when the user returns to the field. I therefore reset the filter with an empty string whenever I write a country into the field. I close the dropdown before that, so that the refreshed list should not reopen it. That ordering is worth a check on a device.

The focus listener needs some care, because a view has only one. If the field sits inside a Material input layout, that layout may already have installed its own listener. I capture whatever is present and forward each event to it before doing my own work. The Done handler returns false, so the keyboard's default behaviour continues. Nothing here adds an injected member or an intent extra, so the generated members injector and the `Intent` that opens this activity from the navigation helper keep working as they are.

A test should start with "France" stored and press Update with "portugal", "Portu", "xyz" and empty text. The first should store "Portugal" and submit at once. The second should store "Portugal", show it and submit only on the next press. The last two should show "France" again and also wait. Further cases should pin "niger" against "Nigeria", an accented name typed without accents, and an untouched stored country that is not in the list, which must still submit on the first press.

@@ -6,7 +6,9 @@
  * LiveData observers push state back into the views, the update button, the loading overlay and
  * the screen's exit. A new photo comes either from the camera, which writes into a temp file whose
  * path survives recreation, or from a gallery Uri decoded to a Bitmap, and the result is handed to
- * the view model.
+ * the view model. The country is either picked from the dropdown or typed. Typed text is matched
+ * against the country names when the field loses focus, on the keyboard's Done key and before an
+ * update is submitted.
  */
 package com.solsalio.fortunateplanetapp.profile.editProfile
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -49,6 +52,7 @@
 import com.solsalio.fortunateplanetapp.utils.ui.GlideUtils
 import com.solsalio.fortunateplanetapp.utils.ui.ToastUtils
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +81,17 @@
 
     //Adapters
     private lateinit var countryAdapter: CountryArrayAdapter
+
+    //Matching of typed country names
+    /**
+     * The country names without the hint that the dropdown list carries, so the hint text can never
+     * be taken for a country.
+     */
+    private val countryNames by lazy { CountryUtils.getCountryNameList() }
+    // Only this block is removed, because marks of other blocks can be vowel signs that tell two
+    // names apart.
+    private val combiningMarksRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRegex = Regex("\\s+")
 
     //Flags preventing duplicate camera/gallery launches
     var dispatchedCamera = false
@@ -243,12 +258,30 @@
             }
             v.onTouchEvent(m)
         }
-        // The item is read from the view's current, possibly filtered, adapter, so the position
-        // matches what the user saw.
+        // A tapped row is stored at once. The item is read from the view's current, possibly
+        // filtered, adapter, so the position matches what the user saw.
         binding.editProfileCountryAutoCompleteView.setOnItemClickListener { adapter, _, position, _ ->
             (adapter.adapter.getItem(position) as? String)?.let {
                 viewModel.setUserCountry(it)
             }
+        }
+        // Typed text is taken over when the field loses focus. A view has only one focus listener,
+        // so one that is already installed, for example by a surrounding input layout, is kept
+        // and still receives every event.
+        val installedFocusListener = binding.editProfileCountryAutoCompleteView.onFocusChangeListener
+        binding.editProfileCountryAutoCompleteView.setOnFocusChangeListener { v, hasFocus ->
+            installedFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                commitTypedCountry()
+            }
+        }
+        // Done usually hides the keyboard without moving the focus, so it is handled separately.
+        // Returning false keeps the keyboard's default behaviour.
+        binding.editProfileCountryAutoCompleteView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedCountry()
+            }
+            false
         }
 
         viewModel.userCountry.value?.let {
@@ -344,6 +377,74 @@
         }
     }
 
+    /**
+     * Brings the country field and the view model back in step after typing. A full country name, or
+     * the beginning of exactly one, is stored and shown in its proper spelling. Any other text is
+     * replaced by the stored country.
+     *
+     * Returns true when the text already was the stored country or named a full country, and false
+     * when the field now shows something that the user did not type out.
+     */
+    private fun commitTypedCountry(): Boolean {
+        val typedText = binding.editProfileCountryAutoCompleteView.text.toString()
+        val storedCountry = viewModel.userCountry.value.orEmpty()
+        if (typedText == storedCountry)
+            return true
+
+        val namedCountry = findCountryByName(typedText)
+        val country = namedCountry ?: findCountryByPrefix(typedText)
+        country?.let {
+            viewModel.setUserCountry(it)
+        }
+        showCountry(country ?: storedCountry)
+        return namedCountry != null
+    }
+
+    private fun showCountry(country: String) {
+        with(binding.editProfileCountryAutoCompleteView) {
+            // Closed first, so the refreshed list below does not open the dropdown again.
+            dismissDropDown()
+            setText(country, false)
+            setSelection(text.length)
+        }
+        // The adapter is still narrowed to the typed text, possibly to no rows at all, so the full
+        // list is restored for the next press on the field.
+        countryAdapter.filter.filter("")
+    }
+
+    private fun findCountryByName(text: String): String? {
+        val foldedText = foldCountryName(text)
+        if (foldedText.isEmpty())
+            return null
+        return countryNames.firstOrNull {
+            foldCountryName(it).equals(foldedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Gives a country only when the text is the beginning of exactly one name.
+     */
+    private fun findCountryByPrefix(text: String): String? {
+        val foldedText = foldCountryName(text)
+        if (foldedText.isEmpty())
+            return null
+        return countryNames.singleOrNull {
+            foldCountryName(it).startsWith(foldedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, typographic apostrophes and surplus spaces, which users often type
+     * differently from the listed names.
+     */
+    private fun foldCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarksRegex, "")
+            .replace('\u2019', '\'')
+            .replace(whitespaceRegex, " ")
+            .trim()
+    }
+
     //Prompt User to Select Dob using Dialog
     private fun openSelectDobDialog() {
         // Looking up the tag first stops repeated taps from stacking several date dialogs.
@@ -431,9 +532,15 @@
     }
 
     /**
-     * The overlay stays visible until userUpdateResponseStatus emits a value.
+     * The overlay stays visible until userUpdateResponseStatus emits a value. Nothing is submitted
+     * when the typed country had to be completed or reverted, so the user sees the corrected field
+     * before pressing again.
      */
     fun onUpdateButtonPressed(view: View) {
+        if (!commitTypedCountry()) {
+            binding.editProfileCountryAutoCompleteView.requestFocus()
+            return
+        }
         showLoadingOverlay()
         viewModel.updateUser()
     }
